The splash screen's start-up code takes more lines than its logic needs. In the method that copies stored settings into `Constant`, the "use the stored value unless it is blank, otherwise fall back" rule is written out twice for the two hosts and a third time, inverted, for the tenant id. The setting key strings are scattered as bare literals. The offline prompt wraps two one-line actions in full anonymous listener classes. I'd like this tidied so the fallback rule and each key appear once. Behaviour must stay exactly the same: same keys, defaults, prompt texts and button actions.

Today `initSP` reads three strings from `SPStaticUtils` under the keys "ApiHost", "WebHost" and "TenantId". It then runs three separate `StringUtils.isTrimEmpty` checks. For the two hosts, the check picks either a hard-coded default or the stored value and assigns it to `Constant.ApiHost` or `Constant.WebHost`. For the tenant id, the check is negated and only calls `Constant.webParams.setTenantId` when the stored value is not blank. These are three copies of one rule: a stored value counts only if it is not trim-empty. Anyone adding a fourth setting would copy the same five-line if/else again, and the keys live only as inline literals in the `getString` calls.

I want one small static helper that takes a key and a fallback. It reads the string and returns the fallback when `isTrimEmpty` says the value is blank, otherwise it returns the value. The two hosts then become single assignments. The tenant id fits the same helper if I pass `null` as the fallback: a blank stored value gives `null`, and the caller only calls `setTenantId` for a non-null result. That keeps the current rule that a blank tenant id leaves whatever `webParams` already holds untouched. I prefer this to a helper that takes a setter callback, which would be heavier than the code it replaces. I also prefer it to reading `webParams`' current tenant id to use as the fallback, since I would have to assume a getter exists and I would be calling `setTenantId` in a case where it is not called today.

Nothing returned by the helper can differ from the old branches. `SPStaticUtils.getString` returns an empty string for a missing key, and `isTrimEmpty` treats null, empty and whitespace-only alike. So every case that took the default branch before still gets the default. Every non-blank value passes through unchanged, surrounding whitespace included, because neither version trims what it stores. The `null` fallback for the tenant id is never the result for a non-blank value, so the `!= null` test matches the old `!isTrimEmpty` test exactly.

Two examples. Suppose the stored "ApiHost" is three spaces and "TenantId" is "t1". In the old lines, `isTrimEmpty("   ")` is true, so `Constant.ApiHost` gets the built-in default, and `!isTrimEmpty("t1")` is true, so `setTenantId("t1")` runs. In the new lines, the helper returns the default for the host and "t1" for the tenant id, which is non-null, so the same two effects happen. Now suppose "TenantId" was never written. Before, `getString` gives "" and the negated check skips the setter. After, the helper returns `null` and the null test skips the setter.

The key strings move into private static final constants near the top of the class, with a comment that their names must not change. They are the names under which values are saved, and some other part of the app probably writes them. The literal values stay identical, so no stored data is affected. I keep them private because nothing outside this class referred to them before.

The default host literals stay inline as the second argument to the helper, character for character. Lifting them into constants would not remove any duplication, since each appears once. The existing comment about blank values falling back and the tenant id having no default is still true, so it moves to the top of the rewritten method body.

The offline prompt in `checkNetwork` passes an anonymous `OnConfirmListener` whose `onConfirm` calls `checkNetwork()`, and an anonymous `OnCancelListener` whose `onCancel` calls `NetworkUtils.openWirelessSettings()`. Both interfaces have a single no-argument void method, and the class already uses a lambda for the delayed launch. So `this::checkNetwork` and `NetworkUtils::openWirelessSettings` say the same thing in one line. The argument order stays as it is: title "", content "网络未连接", cancel text "设置", confirm text "重试", then confirm listener, cancel listener and `false`. The retry button therefore still re-runs the check, and the settings button still only opens wireless settings. The comment above the call describes exactly that mapping and stays accurate.

With the anonymous classes gone, the imports of `OnConfirmListener` and `OnCancelListener` are no longer used, so they go as well. `XPopup`, `LoadingPopupView`, `NetworkUtils`, `SPStaticUtils` and `StringUtils` are all still used. The `asConfirm` call keeps its seven-argument shape, so the method references should bind to the same overload the anonymous classes were resolved against.

The ordering in `onCreate` is untouched: `initSP` still runs before `checkNetwork`, so `Constant` is filled before `MainActivity` could start. Inside `initSP` the reads and assignments now interleave instead of all reads coming first. That makes no observable difference, because the preference reads do not depend on `Constant`. `init`, `onStop` and the unused-looking loading popup stay as they are.

Both test classes only call `Robolectric.buildActivity(LunchActivity.class).setup()`, which still drives `onCreate` the same way. A focused test would write "ApiHost" as whitespace and "WebHost" as a real value through `SPStaticUtils`, start the activity, and assert that `Constant.ApiHost` equals the default while `Constant.WebHost` equals the stored value. It should also check that a blank "TenantId" leaves `webParams`' tenant id unchanged, and that a non-blank one replaces it.

@@ -17,8 +17,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import yzy.ss.bed.databinding.ActivityLunchBinding;
 import yzy.ss.bed.utils.Constant;
@@ -28,6 +26,11 @@
     ActivityLunchBinding binding;
 
     private LoadingPopupView loadingPopupView;
+
+    // Keys of the stored settings; the names must stay as they are so saved values are found.
+    private static final String KEY_API_HOST = "ApiHost";
+    private static final String KEY_WEB_HOST = "WebHost";
+    private static final String KEY_TENANT_ID = "TenantId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,7 @@
             // still offline; the settings button (cancel) only opens wireless settings and does
             // not check again.
             new XPopup.Builder(this).asConfirm("", "网络未连接", "设置", "重试",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            checkNetwork();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            NetworkUtils.openWirelessSettings();
-                        }
-                    }, false
+                    this::checkNetwork, NetworkUtils::openWirelessSettings, false
             ).show();
         }
     }
@@ -74,26 +67,23 @@
     }
 
     private void initSP() {
-        String spHost = SPStaticUtils.getString("ApiHost");
-        String spWeb = SPStaticUtils.getString("WebHost");
-        String spTenantId = SPStaticUtils.getString("TenantId");
-
         // A blank or whitespace-only stored value falls back to a built-in default. The tenant id
         // has no default and keeps whatever webParams already holds.
-        if (StringUtils.isTrimEmpty(spHost)) {
-            Constant.ApiHost = "http://172.16.31.201:8001/";
-        } else {
-            Constant.ApiHost = spHost;
-        }
-        if (StringUtils.isTrimEmpty(spWeb)) {
-            Constant.WebHost = "http://web.example/";
-        } else {
-            Constant.WebHost = spWeb;
-        }
-        if (!StringUtils.isTrimEmpty(spTenantId)) {
+        Constant.ApiHost = storedOrDefault(KEY_API_HOST, "http://172.16.31.201:8001/");
+        Constant.WebHost = storedOrDefault(KEY_WEB_HOST, "http://web.example/");
+        String spTenantId = storedOrDefault(KEY_TENANT_ID, null);
+        if (spTenantId != null) {
             Constant.webParams.setTenantId(spTenantId);
         }
+    }
 
+    /**
+     * Returns the stored string for key, or fallback when it is missing, empty or only
+     * whitespace.
+     */
+    private static String storedOrDefault(String key, String fallback) {
+        String value = SPStaticUtils.getString(key);
+        return StringUtils.isTrimEmpty(value) ? fallback : value;
     }
 
     @Override
